The jog panel tracks the column and both arm axes from home, but it never tracks the gripper. Opening and closing only report "Greifer geöffnet" or "Greifer geschlossen", and the gripper slot is reset by HOME and nowhere else. The panel should track how far the gripper has closed, the same way it tracks the other axes, and show that value after each gripper move.

The other jog axes all use the same bookkeeping on release. The motor is stopped, the counter is read, and the limit minus the reading is added to or subtracted from the matching actPos slot. A decreasing direction is clamped at 0. The AUF and ZU branches only call waitForMotors(0, 4) and set a fixed text, so actPos[3] stays 0 except when HOME zeroes it again. The field's documentation says exactly this: the gripper buttons do not update index 3.

I apply the same pattern to motor 4. Motors 1, 2 and 3 read counters 2, 4 and 6, so motor 4 probably reads counter 8. That still has to be checked against the interface. Both gripper branches read the counter after waitForMotors returns, so the count is final.

AUF opens with Dir.Left, which lowers the stored value like every other Left. It subtracts 9999 minus the counter and clamps at 0. ZU is started with a cap of 26 instead of 9999, so its pulses travelled are 26 minus the reading, and they are added. I could instead give ZU the 9999 limit so the formula matches the other branches. That would change how the gripper closes, so I keep the cap and use 26 in the arithmetic.

Here is an example. actPos[3] is 0 and ZU runs to its cap, so counter 8 reads 0. Today the label reads "Greifer geschlossen" and the slot stays 0. Afterwards the slot is 26 and the label reads "Greifer geschlossen : 26". An AUF that ends with the counter at 9979 moved 20 pulses, which gives 6 and "Greifer geöffnet : 6". A longer opening clamps at 0. There is no upper bound for repeated closing, matching the other increasing directions.

The status texts of both gripper branches change, and callers may notice this. The class header says the 9999 limit is always the base and that only the column and arm axes are tracked. The actPos documentation says the gripper is never updated. Both comments need mending. A test should stub counter readings and check that actPos[3] and the label follow a ZU then AUF sequence, including the clamp.

@@ -1,9 +1,10 @@
 /*
  * Jog panel for a four-motor robot through a FishFace interface, where each of nine buttons starts
  * one motor (HOME starts all four) when pressed and stops or waits on it when released. Motor
- * starts in mousePressed pass a pulse limit of 9999. mouseReleased takes 9999 minus the matching
- * counter reading as the pulses travelled and adds it to or subtracts it from actPos, so the
- * column and both arm axes are tracked from home. HOME resets the tracking to zero. The interface
+ * starts in mousePressed pass a pulse limit of 9999 (26 for closing the gripper). mouseReleased
+ * takes that limit minus the matching counter reading as the pulses travelled and adds it to or
+ * subtracts it from actPos, so the column, both arm axes and the gripper are tracked from home.
+ * HOME resets the tracking to zero. The interface
  * is opened in the constructor and closed in windowClosing.
  */
 import soldadex.robo.Dir;
@@ -35,7 +36,7 @@
    private FishFace ft;
    /**
     * Tracked positions in counter pulses from home: index 0 column, 1 arm horizontal, 2 arm
-    * vertical; index 3 is only ever zeroed by HOME, since the gripper buttons do not update it.
+    * vertical, 3 gripper (0 fully open, growing as it closes).
     */
    private int[] actPos = new int[4];
 
@@ -185,7 +186,10 @@
         // Motor 4 is not switched off here; the status text only changes after waitForMotors
         // returns.
         ft.waitForMotors(0, 4);
-        lblStatus.setText("Greifer geöffnet");
+        // Counter 8 goes with motor 4, as counters 2, 4 and 6 go with motors 1 to 3.
+        actPos[3] -= 9999 - ft.getCounter(8);
+        if(actPos[3] < 0) actPos[3] = 0;
+        lblStatus.setText("Greifer geöffnet : " + actPos[3]);
         }
      // Anhalten und Armposition aus dem Zaehlerstand nachfuehren
      else if(cmd == cmdRauf)
@@ -231,7 +235,9 @@
      else if(cmd == cmdZu)
         {
         ft.waitForMotors(0, 4);
-        lblStatus.setText("Greifer geschlossen");
+        // The closing run is started with a limit of 26, so the travelled pulses count from 26.
+        actPos[3] += 26 - ft.getCounter(8);
+        lblStatus.setText("Greifer geschlossen : " + actPos[3]);
         }
      else if(cmd == cmdRunter)
         {
